When the gallery ends up with no pictures, the screen is misleading. After a reload that comes back empty, the index, title and text lines still show the last picture, for example "3/10", next to the empty tip. An article opened at a position that has no stored pictures shows a blank pager with no tip at all. An empty gallery should say so and show no leftover text.

The gallery has two ways of ending up empty. In the default mode, showPictures replaces tujis with whatever NewsRepository.queryTujiList returns, notifies the adapter and calls showText with the pager's current item. When the handler gets a success reply and the stored list is now empty, it shows the empty tip. But showText returns at once when position >= tujis.size(), and with an empty list that is always true. Whatever the three text lines held before therefore stays on screen. In the position mode, the IMG list for the article can be empty. The pager then has a count of 0, and showText bails out the same way. Nothing tells the user why the screen is blank, because that branch deliberately shows no loading tip and never shows any other tip either.

Take a stored gallery of ten pictures where the user is on the third page, so the index reads "3/10". A reply then leaves the store empty. The adapter count drops to 0 and showText(0) hits 0 >= 0 and returns, so "3/10" and that picture's title and text stay while the empty tip appears. With the fix, the empty case clears the index, title and text lines before returning, and the same reload leaves no trace of the vanished picture. In the position mode with no stored IMG entries, the pager stays blank and silent today. With the fix, the lines are cleared and tipsView.showEmpty is shown, which matches what the handler already does when the default mode's reply leaves nothing stored.

I put the clearing inside showText rather than in each caller. showText is the single place that writes those three lines, and both modes and the handler reach it for the empty case. That covers showPictures in the handler, the first showPictures in loadData, and the direct call in the position branch without repeating anything. I clear with setText(null), as the existing code already passes possibly-null titles and contents to the same TextViews. The out-of-range guard for a non-empty list stays as it is. With a non-empty list the pager probably clamps its current item on notifyDataSetChanged, so that branch should rarely matter, and keeping the old text there changes nothing visible. The doc comment on showText says the old text stays on an empty list. That becomes false, so the comment has to change with the code.

For the position mode, the empty tip goes right after the direct showText call. That is the only point where the stored IMG list has been read. No request is made in this mode, so there is no loading tip to hide first, and the comment about no loading tip stays true. In the default mode, loadData still shows the loading tip when the store is empty on first open. Clearing the lines there is harmless because the layout's initial text is replaced by the first real picture or by the empty or failure tip once the reply comes.

A test should open the gallery with a "position" extra for an article with no stored images and check that the empty tip shows and the three lines are empty. A second case should load a stored gallery, move to a later page, then make the store empty and deliver an arg1 of 1. After that, indexText should be empty rather than reading the old "n/m".

@@ -95,8 +95,12 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 			viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
 			// Fills the text for the starting page directly rather than waiting on the page
-			// listener.
+			// listener; with no stored picture the lines are cleared instead.
 			showText(viewPager.getCurrentItem());
+			// An article with no stored picture would otherwise leave a blank pager with no tip.
+			if (tujis.size() == 0) {
+				tipsView.showEmpty();
+			}
 		} else {
 			loadData();
 		}
@@ -120,10 +124,18 @@
 	}
 
 	/**
-	 * Guards against an empty list or a position past its end, such as after a reload that came
-	 * back shorter; the old text then stays. For position 2 of 10 pictures the index reads "3/10".
+	 * With no picture the index, title and text lines are cleared, so a reload that came back
+	 * empty leaves no text of a picture that is gone. A position past the end of a non-empty list
+	 * is still ignored and the old text stays. For position 2 of 10 pictures the index reads
+	 * "3/10".
 	 */
 	private void showText(int position) {
+		if (tujis.size() == 0) {
+			indexText.setText(null);
+			titleText.setText(null);
+			contentText.setText(null);
+			return;
+		}
 		if (position >= tujis.size()) {
 			return;
 		}
